Reloading the tagged BLOBs fetches the content of every pending one in a single request. When many are tagged, all their temporary content files exist at once, and an I/O error on that request leaves every BLOB pending, so a retry starts from nothing. We want to be able to cap how many BLOBs one request may ask for, so that a large reload proceeds in smaller portions and keeps what it has already loaded when a later portion fails. Registration order must be preserved, and caches that set no cap must behave as they do today.

The reload hands the whole of blobsToLoad.values() to getBlobContents in one call. Whatever the number of tagged BLOBs, there is exactly one request, and nothing in the class lets a caller influence its size. The number of contents fetched together is simply the number of registrations that happened to accumulate.

That matters because of what getBlobContents returns: a map from each BLOB key to a temporary file holding the content. The map comes back only when the call completes, so every content in the request has to be on disk before the first one can be used. With a few small BLOBs this is harmless. With several hundred attachments, the peak disk use and the size of the underlying query both grow with the pending set.

The second consequence is in the failure path. An IOException from getBlobContents is wrapped in a RuntimeException, and by then nothing has been dispatched. Every entry stays tagged, as the comment beside the call says. This is safe, but a retry has to fetch everything again, and if the trouble lies in one BLOB near the end, the others never get in.

What I want is an upper bound on the number of descriptions given to one request, with no bound as the default. I express it as an int property, maxBlobsPerLoad, where the constant NO_LOAD_LIMIT, equal to 0, means everything goes in one request. The field starts at that value, so a cache that never touches the setting still makes one request for its pending BLOBs. The BlobCache class names AbstractBlobCache and is probably a subclass; since no constructor or abstract method changes signature, it has nothing to adapt.

The splitting belongs in this class rather than in each getBlobContents implementation. An implementation could chunk its own query, but it would still have to return one map with all the temporary files, so neither the disk peak nor the all-or-nothing failure would improve. Only the caller of getBlobContents can dispatch one portion before asking for the next.

The tempting way to write it is to loop while blobsToLoad is not empty and take the first few entries each time. That is wrong here. A key that the returned map omits is neither loaded nor removed, so it stays at the head of the pending map. With a limit of 1 and one such key, that loop would ask for the same BLOB forever. I therefore compute all the batches up front, in getPendingBatches, and walk that fixed list. An omitted key is requested once per reload, as it is now, and remains pending afterwards.

Computing the batches first also settles a second matter. The dispatching code takes entries out of blobsToLoad as they are loaded, and an iterator held open on that map across batches would fail on the next step. Each batch is its own ArrayList, independent of the map. The one small difference for an implementation is that it receives a copy instead of the live values view; as the parameter is declared as a Collection of descriptions, that is probably of no concern to any of them.

Take five BLOBs tagged in the order A, B, C, D, E. Under the present lines there is one call with all five. With the limit at 2 there are three calls, for A and B, then C and D, then E. With the limit at 0, or at 5 or more, getPendingBatches yields a single batch of five and there is one call again. The order within and across batches is the iteration order of blobsToLoad, so registration order survives.

Now let the request that contains E fail with an IOException. Today the single call throws and all five remain pending. With the limit at 2, the first two batches have been dispatched by the time the third call throws, so only E remains tagged and the next reload asks for E alone. The caller still gets the same RuntimeException with the same text. What it must know is that a failed reload may have made partial progress, and that goes into the Javadoc of reloadBlobs.

When nothing is pending, the present code skips the whole block. In the new form getPendingBatches returns an empty collection and the loop body never runs, so getBlobContents is not called and no debug line is written. The opening debug message takes its count from the batch. Without a limit that equals the size of blobsToLoad, so the text is identical; with a limit there is one such message per request, which is the more useful reading.

A negative limit has no sensible meaning, so the setter refuses it with Validate.isTrue, the way setRole refuses a bad argument. Zero has to be accepted, because it is how a caller returns to the unlimited behaviour. The accessors are synchronized because reloadBlobs is synchronized too and reads the field through getPendingBatches; a limit changed from another thread then takes effect on the following reload and never halfway through one.

There is one requirement on implementations that batching makes sharper. If getBlobContents returned the content of a BLOB that it was not asked for but that is still pending, that BLOB would be dispatched early, and a later batch would request it a second time after its tag is gone. The method is documented as retrieving the content of the given set, so this should not occur, but I spell it out in its Javadoc together with the fact that one reload may call it several times. Whether the existing implementation honours it still has to be checked before a limit is switched on.

I considered bounding the total content size instead of the count, which would track disk use more closely. That needs a reliable size in each description, and I have no firm ground to assume one is always filled in. A count is coarser, but it is predictable, and it also bounds the number of keys in a query.

Tests can use a small concrete subclass that records the collections passed to getBlobContents. They should pin down the single call of five by default, the 2, 2, 1 split in order with a limit of 2, the absence of any call when nothing is pending, and the refusal of a negative limit. Two more cases deserve care: a failure on the third request leaves only the last BLOB pending, and a key omitted from a returned map is requested exactly once and does not stop the later batches.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,17 @@
 	protected final Log logger;
 	private IHRRole role;
 	private String process;
+
+	/**
+	 * Value of the load limit meaning that all pending BLOBs are requested at once.
+	 */
+	public static final int NO_LOAD_LIMIT = 0;
+
+	/**
+	 * Maximum number of BLOBs requested by a single call to getBlobContents, or
+	 * {@link #NO_LOAD_LIMIT}. Only accessed from methods synchronized on this object.
+	 */
+	private int maxBlobsPerLoad = NO_LOAD_LIMIT;
 	
 	/**
 	 * Creates a new BLOB cache.
@@ -152,6 +164,9 @@
 
 	/**
 	 * Retrieves the content of a set of BLOBs in the database.
+	 * When a load limit is set, a single call to {@link #reloadBlobs()} may call this method
+	 * several times, each time with a different part of the pending BLOBs. Implementations
+	 * must only return contents for the BLOBs they are given.
 	 * @param  blobInfos   a set of descriptions.
 	 * @return             a map of {BLOB key, temporary file containing the content}.
 	 * @throws IOException if an I/O error occurs.
@@ -249,8 +264,35 @@
 	}
 	
 	/**
+	 * Splits the BLOBs tagged for (re)loading into batches respecting the load limit.
+	 * The batches are independent copies: they are not affected by BLOBs being removed from
+	 * the (re)loading stack while the batches are processed.
+	 * @return the batches in registration order, empty if there is nothing to load.
+	 */
+	private Collection<Collection<Description>> getPendingBatches() {
+		Collection<Collection<Description>> batches = new ArrayList<Collection<Description>>();
+		Collection<Description> curBatch = null;
+		Iterator<Description> iter = this.blobsToLoad.values().iterator();
+		while (iter.hasNext()) {
+			// Start a new batch at the beginning, and each time the current one is full:
+			if (curBatch == null
+					||
+					(this.maxBlobsPerLoad != NO_LOAD_LIMIT && curBatch.size() >= this.maxBlobsPerLoad)) {
+				curBatch = new ArrayList<Description>();
+				batches.add(curBatch);
+			}
+			curBatch.add(iter.next());
+		}
+		return batches;
+	}
+
+	/**
 	 * Reloads all BLOBS that have been tagged for (re)loading.
 	 * BLOBs are tagged by the {@link #registerBlob(Description, boolean)} method.
+	 * If a load limit is set (see {@link #setMaxBlobsPerLoad(int)}), the BLOBs are requested
+	 * in several batches, each one being put in cache before the next one is requested.
+	 * If a batch fails, the BLOBs of the previous batches stay loaded, and those of the failed
+	 * and following batches stay tagged for (re)loading.
 	 */
 	public synchronized void reloadBlobs() {
 		// Precondition checking:
@@ -260,17 +302,22 @@
 		if (this.getRole() == null) {
 			throw new IllegalStateException("The role is null");
 		}
-		// Check for any pending BLOBs:
-		if (!this.blobsToLoad.isEmpty()) {
+		// Iterate through the batches of pending BLOBs (there is none if nothing is pending).
+		// They are computed once, so a BLOB whose content is not returned is not requested again
+		// by this call:
+		Iterator<Collection<Description>> batchIter = this.getPendingBatches().iterator();
+		while (batchIter.hasNext()) {
+			Collection<Description> curBatch = batchIter.next();
 			if (this.logger.isDebugEnabled()) {
-				this.logger.debug("(Re)loading "+Integer.toString(this.blobsToLoad.size())+" BLOB(s) ...");
+				this.logger.debug("(Re)loading "+Integer.toString(curBatch.size())+" BLOB(s) ...");
 			}
 			// Reload BLOBs:
 			Map<Key, File> contents = null;
 			try {
-				// The whole pending batch is fetched in one call; if it throws, nothing is
-				// dispatched and every entry stays tagged in blobsToLoad.
-				contents = this.getBlobContents(this.blobsToLoad.values());
+				// Each batch is fetched in one call; if it throws, nothing of this batch is
+				// dispatched and its entries, like those of the following batches, stay tagged
+				// in blobsToLoad.
+				contents = this.getBlobContents(curBatch);
 			} catch (IOException e) {
 				throw new RuntimeException("I/O error when (re)loading BLOBs", e);
 			}
@@ -278,9 +325,10 @@
 				this.logger.debug("Request of BLOB (re)loading returned "+
 						Integer.toString(contents.size())+" BLOB(s)");
 			}
-			// Keys present in blobsToLoad but absent from the returned map are neither loaded nor
-			// removed, so they remain pending and make checkConsistency fail.
-			int count = 0; // BLOB successfully (re)loaded
+			// Keys present in the batch but absent from the returned map are neither loaded nor
+			// removed from blobsToLoad, so they remain pending after the last batch and make
+			// checkConsistency fail.
+			int count = 0; // BLOB of this batch successfully (re)loaded
 			// Dispatch contents that have been loaded:
 			Iterator<Entry<Key, File>> iter = contents.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -360,6 +408,27 @@
 		Validate.isTrue(role != null, "The given role is null");
 		this.role = role;
 	}
+
+	/**
+	 * Retrieves the maximum number of BLOBs requested at once when (re)loading.
+	 * @return the load limit, {@link #NO_LOAD_LIMIT} if all pending BLOBs are requested at once.
+	 */
+	public synchronized int getMaxBlobsPerLoad() {
+		return this.maxBlobsPerLoad;
+	}
+
+	/**
+	 * Sets the maximum number of BLOBs requested at once when (re)loading.
+	 * A limit reduces the number of temporary content files existing at the same time, at the
+	 * cost of more requests. It applies from the next call to {@link #reloadBlobs()}.
+	 * @param maxBlobsPerLoad the load limit, {@link #NO_LOAD_LIMIT} to request all pending
+	 *                        BLOBs at once (default).
+	 */
+	public synchronized void setMaxBlobsPerLoad(int maxBlobsPerLoad) {
+		Validate.isTrue(maxBlobsPerLoad >= 0,
+				"The given maximum number of BLOBs per load <"+maxBlobsPerLoad+"> is negative");
+		this.maxBlobsPerLoad = maxBlobsPerLoad;
+	}
 	
 	/**
 	 * Provides access to a shallow copy of the cache.
